Undo on the handwriting canvas cannot be taken back. When a user undoes a stroke by mistake, that stroke is lost and has to be drawn again, and the recognition results change with it. The canvas should also offer redo. Redo puts back the most recently undone strokes one at a time, in order. It redraws them and recognizes the restored drawing just as undo does. Drawing a new stroke or clearing the canvas should discard the strokes waiting to be redone. The surrounding screen also needs a way to ask whether undo or redo would currently do anything.

Undo lives in redrawAndRecognize. It builds the ink, takes its strokes, drops the last one with CollectionsKt.dropLast and starts a new Ink.Builder holding only the survivors. It then clears the recognizer and the bitmap canvas and replays the remaining strokes. Each stroke's float points are rounded into integer Points for the recognizer, and each stroke's points go into the path as its own subpath. The path is drawn into the bitmap in one call and reset. Finally the method either recognizes or, when nothing is left, hands charactersChanged a list containing one empty string. The dropped stroke is simply discarded. Nothing anywhere holds a reference to it once the new builder replaces the old one, so redo cannot be built on top of the current method.

Redo needs a place to keep undone strokes. Ink.Stroke objects come out of a built Ink and are added back to a fresh builder during the replay already, so I can reuse the same objects and need no copying. I will keep a private list of undone strokes with the most recent at the end, which makes it a stack. Undo pushes the stroke it drops. Redo pops the last one and appends it to the current strokes. The ordering matters. With strokes A, B and C on the canvas, two undos leave the ink holding only A and the stack holding C then B. A redo must bring back B, not C, so the ink becomes A and B and the stack keeps only C. A second redo restores A, B and C and leaves the stack empty.

The replay code is the larger part of the work. Redo has to do exactly what undo does after deciding which strokes survive: rebuild the ink, clear and refill the recognizer, clear the bitmap, redraw, recognize or report the empty list, and invalidate. Duplicating that block would leave two copies of the rounding loop and the path-building loop to drift apart. So I will move everything after the choice of strokes into one private method that takes the list of strokes to replay. Undo passes the list without its last stroke. Redo passes the current strokes plus the restored one. The empty-list branch that sends a single empty string is kept inside that method. In practice only undo can reach it, because redo always replays at least one stroke.

The same rounding loop also appears a second time in the touch handler on ACTION_UP. It converts the finished stroke's points before calling recognizer.addStroke. Since I am already pulling the conversion out for the replay, I will make it a small static helper that takes a list of Ink.Point and returns the list of Point. The ACTION_UP branch and the replay will both call it. That keeps the handwritten strokes and the replayed strokes converted in exactly the same way, with MathKt.roundToInt on each coordinate and an ArrayList sized by collectionSizeOrDefault. A point at (12.6, 7.4) still becomes (13, 7) on both paths.

For redo I cannot simply call inkBuilder.build() unconditionally. After undoing every stroke the builder is empty, and the existing undo guards with inkBuilder.isEmpty() before building. I will keep that caution and only copy the built strokes when the builder is not empty. The copy also matters because the list returned by getStrokes may not be modifiable. I will put the strokes into a new ArrayList and append the popped stroke to that list, rather than calling add on whatever getStrokes returns.

Another approach the file hints at is to keep a second Ink.Builder for undone strokes. But a builder offers no way to remove its last stroke, which is exactly why the undo code rebuilds from a dropped list today. A plain list of strokes is the natural structure for a stack of them. Another approach would be to snapshot the bitmap before each stroke and restore it on redo. That would only cover the drawing, though. The recognizer and the ink would still have to be rebuilt for recognition, and the replay already redraws the bitmap from the ink, so bitmap snapshots add memory and nothing else.

A new stroke must invalidate the redo history. If a user undoes C, then draws D, a redo that puts C back after D would create a drawing the user never made. So the ACTION_UP branch, right after the finished stroke is added to inkBuilder, will empty the undone list. I am clearing it on ACTION_UP rather than ACTION_DOWN on purpose. The stroke only becomes part of the ink on lift. An ACTION_DOWN followed by a cancel never adds anything to the ink, and I do not want such a gesture to throw away the redo history.

clear() also resets the ink, the stroke builder, the path, the bitmap and the recognizer. I think clearing should discard the redo history too. Otherwise, after a clear, a redo would place an old stroke onto an empty canvas with none of the strokes it was drawn alongside. I am not making clear itself undoable, since that is a separate behaviour. The Javadoc on clear currently lists what it resets and notes that it does not notify charactersChanged. It will now also say that it forgets the strokes kept for redo, and it still does not notify.

The undo method keeps its public name, redrawAndRecognize. Other code in the app probably calls it from an undo button, and renaming it would break that for no gain. Its behaviour toward callers stays the same: an empty ink still returns early without notifying anyone, and the surviving strokes are still replayed and recognized in the same order. The only difference is that the dropped stroke is remembered. Its Javadoc example about three strokes will say the third is kept for redo rather than simply dropped.

The screen hosting the canvas will want to enable or disable undo and redo buttons, so I will add two small public queries. One reports whether the ink has any strokes and the other whether the undone list has any. They read state the view already has and change nothing. The redo method itself is public and does nothing when there is nothing to redo, mirroring the early return in undo.

Recognition after redo goes through the same recognize call as undo, so the recognizer mode is honoured in both directions. In MLKIT mode with a downloaded model the whole restored ink is recognized asynchronously. Otherwise the recognizer, now refilled with all restored strokes, is offered to the channel. Because the replay rebuilds inkBuilder before recognizing, the ink handed to ML Kit includes the redone stroke. The header comment of the class describes undo. I will extend its last sentence to mention that the undone stroke is kept for redo and that drawing or clearing forgets it, so the summary stays true.

There is one subtle point in the replay. It resets strokeBuilder to a fresh builder, as undo does today. Redo can only be called between gestures, because the touch handler starts a new builder on ACTION_DOWN anyway, so this reset cannot lose a stroke in progress. The stored undone strokes keep their original timestamps from the wall clock at the time they were drawn. Putting them back therefore gives ML Kit the same points and times it saw before the undo.

A test should pin down the stack order and the invalidation. Draw three strokes and undo twice. The undo check should then report one stroke and the redo check should be true. Redo once and the ink should hold two strokes, with the second being the one undone last. Drawing a stroke after an undo should make the redo check false, and redo should then leave the ink unchanged. Clear should also make the redo check false. Undoing the single stroke should still deliver a list with one empty string to charactersChanged, and redoing it should trigger a recognition instead.

@@ -6,7 +6,8 @@
  * results go to the charactersChanged callback, and otherwise the recognizer is offered to a
  * lazily built channel. onAttachedToWindow creates the recognizer, path, paint and canvas that the
  * other methods use, so it has to run first. Undo rebuilds everything from the ink minus its last
- * stroke.
+ * stroke and keeps that stroke so redo can put it back; drawing a new stroke or clearing forgets
+ * the kept strokes.
  */
 package com.belmebex.kanjilookup;
 
@@ -69,6 +70,11 @@
      * The ink holds all finished strokes in order, and undo replays them from here.
      */
     private Ink.Builder inkBuilder = Ink.builder();
+    /**
+     * Strokes taken off the ink by undo, most recent last, so redo restores them in the reverse
+     * order of their removal. A new stroke or a clear empties this list.
+     */
+    private final List<Ink.Stroke> undoneStrokes = new ArrayList<>();
     private Ink.Stroke.Builder strokeBuilder;
     public HandwritingRecognizer recognizer;
     private RecognizerMode recognizerMode;
@@ -145,7 +151,8 @@
 
     /**
      * Undo: with three strokes in the ink, the first two are kept and replayed into the
-     * recognizer, the bitmap and the ink, and the third is dropped.
+     * recognizer, the bitmap and the ink, and the third is taken off the ink but kept so that
+     * redo can bring it back.
      */
     public void redrawAndRecognize() {
         if (inkBuilder.isEmpty()) {
@@ -153,11 +160,40 @@
             return;
         }
 
-        // rebuild the ink without its last stroke
+        List<Ink.Stroke> strokes = inkBuilder.build().getStrokes();
+        // remember the dropped stroke for redo
+        undoneStrokes.add(CollectionsKt.last(strokes));
+        // rebuild everything without the last stroke
+        replayStrokes(CollectionsKt.dropLast(strokes, 1));
+    }
+
+    /**
+     * Redo: puts back the stroke most recently taken off by undo, replays the ink and recognizes
+     * it again. Nothing happens when no undone stroke is kept.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            // nothing to redo
+            return;
+        }
+
+        List<Ink.Stroke> strokes = new ArrayList<>();
+        if (!inkBuilder.isEmpty()) {
+            strokes.addAll(inkBuilder.build().getStrokes());
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        replayStrokes(strokes);
+    }
+
+    /**
+     * Rebuilds the ink, the recognizer and the bitmap from the given strokes, then recognizes
+     * them.
+     */
+    private void replayStrokes(List<Ink.Stroke> strokes) {
+        // rebuild the ink from the given strokes
         strokeBuilder = Ink.Stroke.builder();
-        List<Ink.Stroke> oldStrokes = CollectionsKt.dropLast(inkBuilder.build().getStrokes(), 1);
         inkBuilder = Ink.builder();
-        for(Ink.Stroke stroke : oldStrokes) {
+        for(Ink.Stroke stroke : strokes) {
             inkBuilder.addStroke(stroke);
         }
 
@@ -168,19 +204,10 @@
         bgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         path.reset();
 
-        // replay the remaining strokes
-        for(Ink.Stroke stroke : oldStrokes) {
+        // replay the strokes
+        for(Ink.Stroke stroke : strokes) {
             List<Ink.Point> inkPoints = stroke.getPoints();
-            List<Point> strokePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inkPoints, 10));
-            for (Ink.Point inkPoint : inkPoints) {
-                // Coordinates are rounded for the second recognizer, for example (12.6, 7.4)
-                // becomes (13, 7).
-                strokePoints.add(new Point(
-                        MathKt.roundToInt(inkPoint.getX()),
-                        MathKt.roundToInt(inkPoint.getY())
-                ));
-            }
-            recognizer.addStroke(strokePoints);
+            recognizer.addStroke(toRecognizerPoints(inkPoints));
             // Each stroke opens a new subpath at its first point, so consecutive strokes are not
             // joined by a line.
             path.moveTo(CollectionsKt.first(inkPoints).getX(), CollectionsKt.first(inkPoints).getY());
@@ -196,7 +223,7 @@
 
         // Undoing the only stroke leaves no strokes, so listeners get a list with one empty string
         // instead of a recognition.
-        if (!oldStrokes.isEmpty()) {
+        if (!strokes.isEmpty()) {
             recognize();
         } else {
             // clear the shown characters when the canvas is empty
@@ -211,10 +238,11 @@
 
     /**
      * Unlike undo, clearing resets the ink, stroke, path, bitmap and recognizer without notifying
-     * charactersChanged.
+     * charactersChanged. It also forgets the strokes kept for redo, so redo does nothing after it.
      */
     public void clear() {
         inkBuilder = Ink.builder();
+        undoneStrokes.clear();
         strokeBuilder = Ink.Stroke.builder();
         path.reset();
         bgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -311,16 +339,9 @@
                 strokeBuilder.addPoint(Ink.Point.create(x, y, timeMs));
                 Ink.Stroke stroke = strokeBuilder.build();
                 inkBuilder.addStroke(stroke);
-                List<Ink.Point> inkPoints = stroke.getPoints();
-
-                List<Point> strokePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inkPoints, 10));
-                for (Ink.Point inkPoint : inkPoints) {
-                    strokePoints.add(new Point(
-                            MathKt.roundToInt(inkPoint.getX()),
-                            MathKt.roundToInt(inkPoint.getY())
-                    ));
-                }
-                recognizer.addStroke(strokePoints);
+                // A new stroke starts a new history, so strokes undone before it cannot be redone.
+                undoneStrokes.clear();
+                recognizer.addStroke(toRecognizerPoints(stroke.getPoints()));
 
                 bgCanvas.drawPath(path, paint);
                 path.reset();
@@ -336,6 +357,34 @@
         // Returning true on ACTION_DOWN makes Android deliver the gesture's later move and up
         // events to this view.
         return true;
+    }
+
+    /**
+     * True when the ink holds at least one stroke that undo can take off.
+     */
+    public boolean canUndo() {
+        return !inkBuilder.isEmpty();
+    }
+
+    /**
+     * True when undo has kept at least one stroke that redo can put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Coordinates are rounded for the second recognizer, for example (12.6, 7.4) becomes (13, 7).
+     */
+    private static List<Point> toRecognizerPoints(List<Ink.Point> inkPoints) {
+        List<Point> strokePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inkPoints, 10));
+        for (Ink.Point inkPoint : inkPoints) {
+            strokePoints.add(new Point(
+                    MathKt.roundToInt(inkPoint.getX()),
+                    MathKt.roundToInt(inkPoint.getY())
+            ));
+        }
+        return strokePoints;
     }
 
     public Function1<? super List<String>, Unit> getCharactersChanged() {
